Unticking a category after select-all is reported to the screen, but ticking categories by hand until every one is selected is not. A select-all control therefore stays unticked over a full list. Let a screen opt in to hearing about this, and change nothing for screens that don't.

The two directions of the checkbox handler are not symmetrical. In the untick branch, an active `isSelectedAll` is cleared and `selectedListenerCategory()` is called, so the screen can drop its select-all mark. The tick branch only styles the label after recording the value, so nothing notices when that tick completes the list. With three items at true, true, false and `isSelectedAll` false, ticking the third gives three selected items, but `isSelectedAll` stays false and no one is told. The explore filter screen has a select-all checkbox beside this list, and that checkbox can then disagree with the rows.

I want an optional callback on the adapter, `onAllSelected`, which is null by default. Adding a method to `OnSelectedListenerCategory` would look more uniform, but it would probably force every implementer to change. Calling the existing method for both events is worse, because it carries no argument to tell them apart. In the tick branch, if a callback is assigned, `isSelectedAll` is false and every entry in `items` has `isSelectedValue` true, I set the flag and then invoke the callback. In the example, the third tick now turns the flag true and calls the callback once. Unticking the second item afterwards finds the flag true, clears it and calls `selectedListenerCategory()`, which today would not happen after a purely manual selection.

Setting the flag has to depend on the callback being assigned. Otherwise existing users would start receiving that extra untick call and would read a different `isSelectedAll`. The check for a false flag also keeps rows that `selectAll` redraws from triggering the callback. The handler probably also runs when binding changes a box, so a list that arrives fully selected can trigger the callback during layout. The property's comment therefore warns against calling `selectAll` or `unSelectAll` from it. Ticking a select-all checkbox from the callback is safe on the current screen, because that checkbox reacts to clicks and not to checked changes.

The comments on the flag and on the untick branch both name `selectAll` as the only source of the flag, so they need correcting. A test should pin down one call on the last manual tick, none on earlier ticks, none after `selectAll`, a listener call on the next untick, and an unchanged flag when no callback is assigned.

@@ -27,8 +27,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Set by selectAll and left true until a box is unticked; while true, every bound row is
-     * forced checked.
+     * Optional; called when ticking single boxes leaves every item selected, but not for selectAll.
+     * It can run while a row is being bound, so it must not call selectAll or unSelectAll.
+     */
+    var onAllSelected: (() -> Unit)? = null
+
+    /**
+     * Set by selectAll, or by the tick that completes the selection when onAllSelected is assigned,
+     * and left true until a box is unticked; while true, every bound row is forced checked.
      */
     private var selectedAllFlag = false
     var isSelectedAll: Boolean
@@ -147,11 +153,17 @@
                 }
                 binding.cbFilterHotel.setTypeface(Typeface.createFromAsset(binding.root.context.assets, "fonts/montserrat_semibold.ttf"))
                 binding.cbFilterHotel.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.main_color))
+                // The flag is set before the call, so a completed selection is reported only once.
+                val allSelectedCallback = adapter.onAllSelected
+                if (allSelectedCallback != null && !adapter.isSelectedAll && adapter.items.all { it.isSelectedValue }) {
+                    adapter.isSelectedAll = true
+                    allSelectedCallback()
+                }
             } else {
                 binding.cbFilterHotel.setTypeface(Typeface.createFromAsset(binding.root.context.assets, "fonts/montserrat_medium.ttf"))
                 binding.cbFilterHotel.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.item_desc))
-                // Only the first untick after selectAll reaches the listener, since the flag is
-                // cleared before the call.
+                // Only the first untick after the select-all flag was set reaches the listener,
+                // since the flag is cleared before the call.
                 if (adapter.isSelectedAll) {
                     adapter.isSelectedAll = false
                     adapter.selectedListener?.selectedListenerCategory()
